The price range that a user types into the filter drawer is sent exactly as typed. A reversed range, such as 500 to 100, goes out as it is and probably matches no goods. Surrounding spaces are kept. Text that is not a price, such as a lone ".", still cancels the chosen preset and is then posted as the filter.

On confirm, the typed range should be cleaned up:
- Each value is trimmed.
- Anything that is not a plain non-negative price is ignored.
- A start above the end is swapped.

Only a real typed price should cancel the preset. The shape of the posted filter object stays the same.

Today the two price fields each have their own anonymous TextWatcher. The two bodies are nearly identical. Each copies s.toString() into input_price_start_input or input_price_end_input. Then, if StringUtil.isNotNull says the text is not empty, it sets index_price to -1, clears the preset selection in adapter_price and empties input_price_start and input_price_end. On confirm, the btn_confirm branch checks whether either _input value is not null. If so, it puts both values unchanged into item_price as price_start and price_end with index_price -1, and marks the game's price event in eventMap. Nothing between the keystroke and the posted object looks at what the text actually says.

That leaves three gaps. First, a reversed range is posted as typed. With 500 as the start and 100 as the end, the receiver gets price_start "500" and price_end "100". Whatever filters goods on these values probably returns nothing, and the user sees an empty list with no hint why. Second, the text is not trimmed. A value like " 100 " is stored and posted with its spaces, and whitespace-only text probably counts as non-empty for StringUtil.isNotNull, so it cancels a preset. Third, text that cannot be a price is treated like a price. Typing a lone "." after picking preset 2 clears the preset through the watcher. Confirm then posts price_start "." with index_price -1, so the preset is lost and garbage is sent in its place.

I want one rule for what counts as a typed price, and I want both the watchers and confirm to use it. A new private helper, parseInputPrice, trims the text. It returns the trimmed text only if the text matches a plain decimal: digits with an optional fraction, or a leading dot followed by digits. Otherwise it returns an empty string. That accepts "100", "9.5", "10." and ".5". It rejects signs, exponents, hex, "NaN", "Infinity" and words.

I prefer a pattern over Double.parseDouble with a catch. Double.parseDouble happily accepts "1e5", "NaN", "Infinity" and "-3", and those are exactly the strings I do not want to pass on to the receiver unchanged.

The value I send stays the user's trimmed text, not a reformatted number, so "100" goes out as "100" and not "100.0". That keeps the posted strings looking like they do today for ordinary input. It also means that reopening the drawer, which restores price_start and price_end from object_filter into the fields, shows what the user typed.

For the reversed range, a second helper, getTypedPriceRange, runs both _input values through parseInputPrice. When both survive and the start is greater than the end, it swaps them. It returns the pair as a two-element array. The comparison uses BigDecimal rather than double, which needs a new java.math import. Every string that passes the pattern is a valid BigDecimal literal, including "10." and ".5". BigDecimal compares long digit strings exactly, where double would round or overflow to infinity.

Equal values such as "100" and "100.0" compare as zero and are left alone. A one-sided range is never swapped, because the swap only happens when both sides are non-empty.

I considered rejecting a reversed range instead, with a message and no finish. The file has no string resource for such a message, and the activity's flow is that confirm always posts and closes. Swapping is what users generally expect from a min/max pair, and it needs no new UI.

The confirm branch changes only in where its two values come from. It calls getTypedPriceRange once and tests the two results with the same StringUtil.isNotNull condition as before. It puts them into price_start and price_end, still with index_price -1 and the price entry in eventMap. The else-if for a preset and the final empty else are untouched. This relies on StringUtil.isNotNull returning false for an empty string, which the existing empty-price else branch probably already depends on.

The consequence: if both typed values are unreadable and a preset is still active, the preset range is sent. If there is no preset, the empty price is sent. In both cases the price event is marked only for a price that is really applied.

The watchers must follow the same rule, or the preset could be cancelled by text that confirm later ignores. That would bring back the "." problem in a different form. Since the two bodies differ only in which field they write, I am folding them into one inner class, PriceTextWatcher, constructed with a boolean telling it whether it serves the start field. It stores the trimmed text into the matching _input value. It cancels the preset only when parseInputPrice gives a non-empty result. The reset steps inside it are the same four statements as before. Setting empty text, as clearPrice and setPrice do, still stores "" and leaves index_price alone, so their behaviour is unchanged.

Restoring in initView still calls setText on both fields, and the watchers still copy the text back. The only difference is that the text is trimmed, and a preset is cleared only for text that reads as a price. At that point index_price is already -1 on that path, so nothing visible changes. I am mending the comment there, the comment on the typed-range fields, the example comment above the confirm branch and the summary at the top of the file, because each states the old "any non-empty text" rule.

Two examples. Start "500" and end "100" with no preset: today the posted price is {price_start "500", price_end "100", index_price -1}. Afterwards it is {price_start "100", price_end "500", index_price -1}, and the price event is logged in both cases. Preset 2 chosen, then "." typed into the start field: today the preset is cleared as soon as the "." arrives, and confirm posts {price_start ".", price_end "", index_price -1}. Afterwards the "." leaves the preset selected, and confirm posts preset 2's own price_start and price_end with index_price 2. Typing on to ".5" would cancel the preset as before.

A test should pin down parseInputPrice on "100", " 100 ", "10.", ".5", ".", "", "-1", "1e5", "NaN" and "abc". It should check that getTypedPriceRange swaps "500"/"100", keeps "100"/"100.0" in order, and leaves ""/"100" and "100"/"" as they are. It should also check that a lone "." in a field neither cancels an active preset nor reaches the posted object. The object's keys and the event name stay exactly as they are, so the receiver in the home fragment needs no change.

@@ -2,10 +2,11 @@
  * Shows a right-side drawer for filtering goods of one game by price and by property options, then
  * sends the chosen filter back through EventBus. The property groups, the game id and the previous
  * filter arrive as intent extras; price presets come from a JSON constant. A preset can be picked
- * from a three-column grid, or a range can be typed into two fields, and a typed value always
- * cancels the preset. Confirm builds a JSON object with the property list and the price choice,
- * logs which filters were used, posts event_filter_detail and finishes. Reset clears both parts;
- * closing the drawer finishes without posting anything.
+ * from a three-column grid, or a range can be typed into two fields, and a typed price always
+ * cancels the preset. Typed text that is not a plain price is ignored, and a typed range whose
+ * start is above its end is swapped. Confirm builds a JSON object with the property list and the
+ * price choice, logs which filters were used, posts event_filter_detail and finishes. Reset clears
+ * both parts; closing the drawer finishes without posting anything.
  */
 package com.talnobex.krypton.ui.goods;
 
@@ -45,6 +46,7 @@
 import com.talnobex.krypton.widget.XLinearLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
     private String input_price_start = "";
     private String input_price_end = "";
     /**
-     * Range typed by the user; on confirm a non-empty typed value outranks any preset.
+     * Range typed by the user, kept trimmed; on confirm a typed value that reads as a price
+     * outranks any preset, an unreadable one is dropped and a reversed range is swapped.
      */
     private String input_price_start_input = "";//edittext里面输入的值
     private String input_price_end_input = "";
@@ -127,8 +130,8 @@
         } else {
             input_price_start_input = JsonUtils.getJsonString(object_filter, "price_start");
             input_price_end_input = JsonUtils.getJsonString(object_filter, "price_end");
-            // setText fires the text watchers, which copy the text back into the _input fields
-            // and, for non-empty text, clear any preset.
+            // setText fires the text watchers, which copy the trimmed text back into the _input
+            // fields and, for text that reads as a price, clear any preset.
             ed_price_start.setText(input_price_start_input);
             ed_price_end.setText(input_price_end_input);
         }
@@ -157,13 +160,15 @@
                 JSONObject item = new JSONObject();
                 JSONObject item_price = new JSONObject();
                 Map eventMap = new HashMap();
-                // Typed values win over a preset: for example, typing 100 as the start and leaving
-                // the end empty gives price_start "100", price_end "" and index_price -1 even if a
-                // preset had been chosen.
-                if (StringUtil.isNotNull(input_price_start_input) || StringUtil.isNotNull(input_price_end_input)) {
+                // Typed values win over a preset once they are checked: for example, typing 100 as
+                // the start and leaving the end empty gives price_start "100", price_end "" and
+                // index_price -1 even if a preset had been chosen, and typing 500 and 100 sends
+                // price_start "100" and price_end "500". Unreadable text counts as empty.
+                String[] typed_range = getTypedPriceRange();
+                if (StringUtil.isNotNull(typed_range[0]) || StringUtil.isNotNull(typed_range[1])) {
                     //优先级最高
-                    item_price.put("price_start", input_price_start_input);
-                    item_price.put("price_end", input_price_end_input);
+                    item_price.put("price_start", typed_range[0]);
+                    item_price.put("price_end", typed_range[1]);
                     item_price.put("index_price", -1);
                     eventMap.put(game_id + "_price", 1);
                 } else if (index_price != -1) {
@@ -275,53 +280,9 @@
                     }
                 }));
         //editext输入监听
-        ed_price_start.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing any non-empty start value drops the preset, so the preset range and the
-                // typed range are never both active.
-                input_price_start_input = s.toString();
-                if (StringUtil.isNotNull(input_price_start_input)) {
-                    index_price = -1;
-                    adapter_price.setSelection(index_price);
-                    input_price_start = "";
-                    input_price_end = "";
-                }
-            }
-        });
-        ed_price_end.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the end value: any non-empty text cancels the preset.
-                input_price_end_input = s.toString();
-                if (StringUtil.isNotNull(input_price_end_input)) {
-                    index_price = -1;
-                    adapter_price.setSelection(index_price);
-                    input_price_start = "";
-                    input_price_end = "";
-                }
-            }
-        });
+        // Both fields share one watcher type; each keeps its own trimmed value.
+        ed_price_start.addTextChangedListener(new PriceTextWatcher(true));
+        ed_price_end.addTextChangedListener(new PriceTextWatcher(false));
     }
 
     /**
@@ -333,6 +294,79 @@
         adapter_detail = new AdapterFilterDetail(mContext, list_data);
         rv_detail.setLayoutManager(new XLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_detail.setAdapter(adapter_detail);
+    }
+
+    /**
+     * 校验价格输入
+     * Returns the trimmed text when it is a plain price such as "100", "9.5", "10." or ".5", and
+     * "" otherwise; signs, exponents and words are not prices here.
+     */
+    private String parseInputPrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 获取输入的价格区间
+     * Returns the typed range as {start, end}, each checked by parseInputPrice; when both are set
+     * and the start is above the end the two are swapped, so "500" and "100" give {"100", "500"}.
+     */
+    private String[] getTypedPriceRange() {
+        String start = parseInputPrice(input_price_start_input);
+        String end = parseInputPrice(input_price_end_input);
+        if (start.length() > 0 && end.length() > 0
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * 价格输入监听
+     * Keeps the trimmed text of one price field in its _input value. Text that reads as a price
+     * drops the preset, so the preset range and the typed range are never both active; blank or
+     * unreadable text leaves the preset alone.
+     */
+    private class PriceTextWatcher implements TextWatcher {
+        private final boolean is_start;
+
+        PriceTextWatcher(boolean is_start) {
+            this.is_start = is_start;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (is_start) {
+                input_price_start_input = text;
+            } else {
+                input_price_end_input = text;
+            }
+            if (StringUtil.isNotNull(parseInputPrice(text))) {
+                index_price = -1;
+                adapter_price.setSelection(index_price);
+                input_price_start = "";
+                input_price_end = "";
+            }
+        }
     }
 
     /**
